Anything typed on the feature-request screen is lost as soon as the user leaves without sending: tapping the back button, switching apps long enough for the process to be killed, or an interruption all return them to an empty box next time. Feedback is often written in a few sittings, so losing a half-written message is frustrating and discourages people from sending it at all. The screen should keep unsent text and put it back when the screen is opened again. It should drop that text once the feedback has actually gone out. Whitespace-only text should not count as a draft.

The activity wires up four views in `onCreate`. It hands the back, submit and container clicks to listener classes, and it uses a `TextWatcher` on the edit box so that `hasText` follows whether there is any text. When `viewModel.feedbackSent` emits, it hides the dialog, shows the thank-you toast and calls `finish()`. Nothing in the class ever writes the edit box contents anywhere, and nothing reads earlier contents back into it. Every fresh start of the screen therefore begins with whatever the layout gives the `EditText`, which is empty.

The file does not handle configuration changes explicitly, but it does not need to. An `EditText` with an id saves and restores its own text when the activity is recreated. Rotation is already covered. The gap is the case where the activity is really finished or started fresh. `BackClickListener` is probably what finishes the screen from the back arrow, since `onBackPressed` is deliberately a no-op. Once that happens, or the task is swiped away, the typed text is gone.

Here is an example. The user types "Dark mode please", taps the back arrow, and later opens the screen again. Today the edit box is empty and `hasText` stays false until they type again. With the new behaviour, the box shows "Dark mode please" with the cursor at the end, and `hasText` is true right away. That is because the restored text goes through the same watcher.

I want the draft to survive a full finish, so it has to go to persistent storage, not the instance-state bundle. `onSaveInstanceState` would only cover recreation, which the `EditText` already handles. I use plain `SharedPreferences` from the platform, in a dedicated private file with one key. The class already holds a `SharedPrefHelper`, but this file never calls any of its methods. I would be guessing at its API, and a draft has no business sitting among whatever settings that helper manages. `getSharedPreferences` with `Context.MODE_PRIVATE` is standard, and it only needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

The next question is when to save. One option is to write on every keystroke from `afterTextChanged`. That does a preferences write per character. `onPause` is the one callback that is guaranteed on every way of leaving the screen: the back arrow, the home button, another activity on top, or the `finish()` after sending. So I save there. `apply()` keeps the write off the main thread's critical path. I override `onPause` as `public`, matching the existing `public void onCreate` in this class. Widening the access from the framework's protected method is legal.

Saving in `onPause` creates one trap. After a successful send the observer calls `finish()`, and the pause that follows would store the just-sent text as a draft again. To prevent that I add a `feedbackDelivered` flag. The observer sets it before finishing, and `onPause` then clears the draft instead of saving it. The observer also clears the draft itself, right when the emission arrives. This covers a send that completes while the screen is already paused. For example, the user taps submit, presses home, and the view model emits later. In that case the draft written during the pause is removed as soon as the result comes in.

Whitespace-only text should not leave a draft behind. In `saveDraft` I trim the text. If nothing is left, or `getText()` returns null, I remove the key instead of writing it. Typing "   " and leaving therefore produces no stored draft, and any older draft is removed, because the user has cleared the box. The stored string is the untrimmed text. Trimming is only the test for emptiness, so leading newlines or indentation the user typed come back exactly as they were. `saveDraft` also returns early if `editBox` is null. That only matters if a pause somehow arrives before `onCreate` has found the views. It costs one line and keeps the method safe on its own.

For the restore I place the code directly after the `TextWatcher` is registered, not before it. `editBox.setText(draft)` then fires `onTextChanged`, and `hasText` ends up true through the existing path. I do not need to set the field by hand and risk it drifting from the watcher's rule. The watcher is attached through `findViewCached(R.id._feedback_EditBox)`. That resolves to the same view `editBox` already holds, so setting text on `editBox` does reach the watcher. After setting the text I call `setSelection(draft.length())`, so the cursor sits at the end and the user can keep typing.

The restore only runs when `savedInstanceState == null`. On a recreation the `EditText` has already put back its own, newer text, and overwriting it with the draft from the last pause could lose whatever was typed in between. This applies after process death too: the bundle is non-null, and the view's saved text is the more current copy. On a fresh start there is no bundle, so the stored draft is the only source. `readDraft` returns null when the key is missing, and the null check keeps the box untouched in that case. That matches today's behaviour for someone who has never typed anything.

The key and file name are new stored values. Nothing else reads them, and no server depends on them, so there is no format compatibility to protect. I keep them as private constants so they cannot drift between the read, write and remove paths. The new public methods `saveDraft`, `clearDraft` and `readDraft` do not collide with any existing member. Existing fields, `getDialogHelper`, `findViewCached` and the click wiring stay exactly as they are. Callers such as `RequestClickHandler`, which probably reads `hasText` or `editBox`, see the same fields behaving the same way.

The header comment says what the activity does when `feedbackSent` emits. It now also needs to say that unsent text is kept between visits and dropped after a send, or it would describe less than the class does. The comment on `hasText` stays true as written, since the field is still driven only by the watcher. The back-press comment is also unaffected.

The observer still ignores the emitted value and still hides the dialog, shows the same toast text and finishes. The only addition is that it sets the flag and clears the draft before the toast. I put those two lines before the toast, so the draft is gone even if something in the toast or finish path misbehaves.

A test should pin down the following. Typing text, pausing, and starting the activity fresh with no bundle shows that text, with `hasText` true. Whitespace-only text leaves no key in the preferences file. A `feedbackSent` emission removes the key, and the pause triggered by `finish()` does not write it back. Recreating with a bundle does not replace the `EditText`'s own restored text with the stored draft.

@@ -3,10 +3,15 @@
  * and edit-box-container clicks to listener classes, and tracks whether the edit box holds any
  * text. When the view model's feedbackSent data emits, it hides the dialog, shows a thank-you
  * toast and finishes. Back presses are ignored.
+ *
+ * Text that is typed but not sent is kept as a draft whenever the screen pauses and is put back
+ * into the edit box the next time the screen starts fresh. The draft is dropped once the feedback
+ * has been sent, and whitespace-only text never counts as a draft.
  */
 package com.wellabex.xSettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,17 @@
 
     public SharedPrefHelper sharedPrefHelper;
 
+    /** Name of the private preferences file that holds an unsent draft between visits. */
+    private static final String DRAFT_PREFS = "request_a_feature_draft";
+    /** Key of the unsent draft text inside DRAFT_PREFS. */
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
+     * Set once the view model reports that the feedback went out, so the pause that follows
+     * finish() discards the draft instead of saving it again.
+     */
+    public boolean feedbackDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -97,6 +113,15 @@
             }
         });
 
+        // Bring back text that was typed but never sent. On recreation the EditText restores its
+        // own state, so the stored draft is only applied on a fresh start. Setting the text here,
+        // after the watcher is attached, keeps hasText in step.
+        String draft = readDraft();
+        if (savedInstanceState == null && draft != null) {
+            editBox.setText(draft);
+            editBox.setSelection(draft.length());
+        }
+
         // The emitted value is ignored; any emission hides the dialog, shows the toast and
         // finishes the screen.
         viewModel.feedbackSent.observe(this, new Observer() {
@@ -105,6 +130,8 @@
                 getDialogHelper().hide();
                 Context ctx = getApplicationContext();
                 Context context = ctx;
+                feedbackDelivered = true;
+                clearDraft();
                 Toast.makeText(context, "Thank you for your valuable feedback :)", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -124,6 +151,46 @@
         DialogHelper dialogHelper = this.dialogHelper;
         return dialogHelper;
 
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (feedbackDelivered) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current edit box text so it comes back the next time the screen opens. Text that
+     * is missing, empty or only whitespace removes any stored draft instead.
+     */
+    public void saveDraft() {
+        if (editBox == null)
+            return;
+        Editable text = editBox.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text.toString()).apply();
+    }
+
+    /** Removes any stored draft. */
+    public void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /** Returns the stored draft, or null when there is none. */
+    public String readDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
     }
 
 
